A row is decoded only from the first start guard that has white space before it. If that guard is a false one, for example a guard-like mark in printed text or noise to the left of the symbol, decoding fails and the row is given up. This happens even when a perfectly readable barcode sits further along the same row. Row decoding should keep trying later start guards until one decodes or the row runs out. Rows that decode today must give the same result. Rows that fail everywhere must report the same exception they report today.

Today decodeRow calls findStartGuard once and hands the range it gets straight to decodeRowCore. findStartGuard loops only while the candidate it found lacks a quiet zone. As soon as it meets a guard with enough white in front of it, that guard is final. Whatever decodeRowCore makes of it decides the row. If decodeDigits cannot read digits after it, or the end guard is missing, or the trailing quiet zone, length or checksum test fails, or the ALLOWED_EAN_EXTENSIONS hint rejects the add-on length, the exception propagates. Nothing to the right of that guard is ever looked at.

The start pattern is only three narrow runs, {1, 1, 1}, and the quiet-zone test asks only for as much white as the guard is wide. So a lone thin mark pattern with a little white in front of it qualifies easily. Any such pattern to the left of the real symbol hides the symbol completely. That is the gap I want to close: the whole row should be searched for decodable candidates, not just the first plausible one.

Take a row where pixels 10 to 16 form a guard-like pattern and pixels 4 to 10 are white. The real symbol starts at 200 with white from 194 to 200. Today findStartGuard returns {10, 16}. decodeRowCore then throws one of its three exceptions while reading junk, and decodeRow throws that. With the change, the failure is remembered and the search resumes at 16. Guard-like runs inside the junk that have no white in front are skipped, as the existing quiet-zone loop already does. The candidate at {200, 206} is then decoded and returned.

Now take a row holding only a clean symbol. The first candidate decodes, its Result is returned at once, and no further searching happens. The result, its points and its metadata are exactly what they are today.

To resume the search I need findStartGuard to start somewhere other than pixel 0. I will move its body into a public findStartGuardFrom(row, rowOffset). The only differences are that nextStart begins at rowOffset, and the old method delegates with offset 0, so it behaves exactly as before. findGuardPatternInto already moves forward to the next set pixel from its offset, so a guard found this way begins at or after rowOffset. The quiet-zone test still measures start minus the guard width on the row itself. It may therefore reach back before rowOffset. That is right, because those pixels really are white or not no matter which candidate came earlier.

The resume point is the end of the failed candidate's start guard, startGuardRange[1], not the place where decodeRowCore gave up. decodeRowCore does not report how far it got, and the start guard end is the earliest place a new guard can begin without overlapping the one just rejected. The search always terminates. A guard spans three runs of at least one pixel each, so startGuardRange[1] is always strictly greater than the previous nextStart. When findGuardPatternInto runs off the row, it throws NotFoundException and the loop ends.

The exception behaviour when every candidate fails needs care, because callers can tell ChecksumException, FormatException and NotFoundException apart. Today the row reports whatever the first candidate produced. I keep that contract by remembering the first failure and rethrowing it once the candidates run out. If there was no candidate at all, the NotFoundException from the guard search is thrown directly, just as findStartGuard throws it today. I considered reporting the "most specific" failure instead, for example preferring a checksum error from any candidate over a not-found. That would change the outcome for rows that fail today, which is not what I am after. It would also let a noisy later candidate override the one most likely to be the real symbol.

I catch ReaderException around decodeRowCore rather than listing the three types. The extension handling lower in the same class already treats ReaderException as the common parent. decodeRowCore only declares NotFoundException, ChecksumException and FormatException, so the stored failure is always one of those. A small helper rethrows it with its proper static type, so decodeRow's throws clause stays the same. Unchecked exceptions are not caught and still propagate from whichever candidate raised them.

For definite assignment, the catch around findStartGuardFrom either throws or breaks out of the loop. startGuardRange is therefore assigned whenever decodeRowCore is reached, and the code compiles without a dummy initial value.

There are edge cases. A failed candidate inside a real symbol's own bars is almost always skipped, because its neighbours are bars and digits, not white. The one spot that does have white before it is the area after a symbol's end guard, where an add-on may start. Its leading runs could probably pass as a start guard there, so a candidate can be tried on the add-on. It then has to produce at least eight digits and a matching end guard. I expect it to fail, and the first failure is reported as before. A test should still pin this down: a symbol whose main part fails the checksum, followed by an add-on, must still raise ChecksumException and not decode the add-on as a symbol.

The ALLOWED_EAN_EXTENSIONS rejection now simply moves the search on to later candidates. A second symbol further along with an allowed add-on is accepted, which seems right for a per-row filter. The shared decodeRowBuffer is cleared at the start of each decodeRowCore call, so reusing it across attempts within one decodeRow is safe. The note on that field should say that one decodeRow may fill it several times. The single-thread rule is unchanged.

A result point callback already receives the start-guard point for candidates that go on to fail. With several attempts per row, it may now get points from more than one abandoned candidate before a success or the final exception. I will say so in the comment next to the callback calls, since a caller drawing those points would notice.

The class comment claims that decodeRow finds a start guard with a quiet zone, which implies a single candidate. It needs to say that candidates are tried in turn. Subclasses are unaffected. UpcEReader overrides decodeMiddle, isValidChecksum and decodeDigits, and calls decodeDigit and findGuardPattern, none of which change. Its rows gain the same retry for free, because decodeRow is inherited.

Tests should cover these cases. A row with a decoy guard and white before a valid symbol now decodes to the symbol's text, with points at the real guard midpoints. A clean row gives the same Result as before. A row whose only candidate fails its checksum still throws ChecksumException. A row with no guard still throws NotFoundException. findStartGuard(row) returns the same range as findStartGuardFrom(row, 0).

@@ -1,6 +1,8 @@
 /*
- * Holds the row decoding shared by UPC and EAN barcodes. decodeRow finds a start guard that has a
- * quiet zone before it. decodeRowCore then has the subclass read the digits and find the end
+ * Holds the row decoding shared by UPC and EAN barcodes. decodeRow tries, from left to right, each
+ * start guard that has a quiet zone before it, until one decodes or the row runs out; when all
+ * fail, the first candidate's failure is reported. For each candidate, decodeRowCore has the
+ * subclass read the digits and find the end
  * guard. It checks the trailing quiet zone, the length and the checksum, and builds a Result whose
  * points are the guard midpoints. An optional add-on after the end guard is stored as metadata and
  * may be limited by a hint. EAN-13 and UPC-A results also get a country lookup. Digits are matched
@@ -68,8 +70,9 @@
   }
 
   /**
-   * Cleared and reused by each decodeRowCore call. The text is copied out with toString, so one
-   * instance must not decode two rows at once.
+   * Cleared and reused by each decodeRowCore call, so one decodeRow may fill it once per candidate
+   * start guard. The text is copied out with toString, so one instance must not decode two rows at
+   * once.
    */
   public final StringBuilder decodeRowBuffer;
   public final UPCEANExtensionSupport extensionReader;
@@ -174,10 +177,19 @@
   }
 
   public static int[] findStartGuard(BitArray row) throws NotFoundException {
+    return findStartGuardFrom(row, 0);
+  }
+
+  /**
+   * Finds the first start guard that begins at or after rowOffset and has a quiet zone before it.
+   * The quiet zone is measured on the row itself, so it may reach back before rowOffset. Throws
+   * NotFoundException when no such guard remains in the row.
+   */
+  public static int[] findStartGuardFrom(BitArray row, int rowOffset) throws NotFoundException {
     boolean more = true;
     int[] counters = new int[START_END_PATTERN.length];
     int[] startRange = null;
-    int nextStart = 0;
+    int nextStart = rowOffset;
     // Each loop finds the next guard. If that fails, findGuardPatternInto throws and ends the
     // search.
     while (more) {
@@ -225,8 +237,51 @@
   @Override
   public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
-    // The start guard is found here, so decodeRowCore can also be called with a known guard range.
-    return decodeRowCore(rowNumber, row, findStartGuard(row), hints);
+    // Start guards are found here, so decodeRowCore can also be called with a known guard range.
+    // Every start guard with a quiet zone is a candidate. A candidate that fails to decode does
+    // not end the search, because a guard-like mark in print or noise left of the symbol would
+    // otherwise hide a readable barcode further along the row.
+    ReaderException firstFailure = null;
+    int nextStart = 0;
+    while (true) {
+      int[] startGuardRange;
+      try {
+        startGuardRange = findStartGuardFrom(row, nextStart);
+      } catch (NotFoundException nfe) {
+        // With no candidate at all this is the plain not-found result.
+        if (firstFailure == null) {
+          throw nfe;
+        }
+        break;
+      }
+      try {
+        return decodeRowCore(rowNumber, row, startGuardRange, hints);
+      } catch (ReaderException re) {
+        // The first candidate's failure is the one reported if nothing later decodes, as it was
+        // when only that candidate was tried.
+        if (firstFailure == null) {
+          firstFailure = re;
+        }
+      }
+      // The guard end always lies past nextStart, so the search moves on and ends at the row end.
+      nextStart = startGuardRange[1];
+    }
+    throw rethrowFailure(firstFailure);
+  }
+
+  /**
+   * Rethrows a failure from decodeRowCore with its own type. decodeRowCore declares only these
+   * three checked exceptions, so the last cast cannot fail.
+   */
+  private static NotFoundException rethrowFailure(ReaderException failure)
+      throws ChecksumException, FormatException {
+    if (failure instanceof ChecksumException) {
+      throw (ChecksumException) failure;
+    }
+    if (failure instanceof FormatException) {
+      throw (FormatException) failure;
+    }
+    return (NotFoundException) failure;
   }
 
   /**
@@ -253,7 +308,8 @@
         (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
 
     // The callback gets the start guard midpoint, then the position where the digits end, then the
-    // end guard midpoint.
+    // end guard midpoint. decodeRow may call this for several candidates in one row, so points of
+    // candidates that later fail can be reported before a success.
     if (resultPointCallback != null) {
       resultPointCallback.foundPossibleResultPoint(new ResultPoint(
           (startGuardRange[0] + startGuardRange[1]) / 2.0f, rowNumber));
